On the Blueberry news feed, whether the new-post button shows is decided once, when the view is created. If the presenter's or the app settings' answer about posting changes while the screen stays alive, a user can return to a button that should be gone, or miss one that should now be there. Tapping an outdated button still opens the new-post screen.

The button should match the current posting permission whenever the user comes back to the feed. A tap made after posting has been switched off should hide the button rather than open the new-post screen. Whenever the button shows, it should carry the brand colour.

Today `onViewCreated` sets the button's visibility from `presenter.canUserPostFeed()`, tints it if that answer is true, and then calls `hideNewPostButtonIfNeed()`, which sets it to `View.GONE` when the app settings disallow posting. The net rule is right: the button shows only if both sources agree. The weakness is timing, because the rule is applied once per created view. Neither source is asked again while that view lives, and `onNewPostClicked` goes straight to `goNewPost()` without asking either of them.

A fragment's view often outlives one visit. When another activity covers the feed, or the app goes to the background and returns, the fragment normally resumes with the same view and `onViewCreated` does not run. Both answers can probably change in that time, for instance when the user's account state changes or settings are reloaded. I infer that from the fact that they are methods queried at runtime, not from knowing when they are updated.

`onResume` is the natural place for the second check, since it runs on each of those returns. An alternative would be to subscribe to changes in the settings or the presenter, but nothing in this code shows that either offers such a callback, and relying on one would reach beyond this screen. I keep the check in `onViewCreated` as well, so the button is already correct at the point where it is correct today. The cost is one repeated pair of cheap-looking queries on first opening.

The present helper can only hide the button, so calling it from `onResume` would cover just half of the need: a button hidden at creation would never come back. It also depends on running after the presenter-based line, which is why a comment has to explain the order. I would rather put the whole rule into one expression, `isPostingAllowed()`, and let `updateNewPostButton()` set either `View.VISIBLE` or `View.GONE` from it. The order then no longer matters, and the click handler can ask the same question.

The tint needs care once the button can appear later. At present it is applied only if the presenter allows posting during `onViewCreated`, so a button first shown on resume would lack the brand colour. I could tint on every update, but that would repeat the same styling on each return for no gain. Tinting once in `onViewCreated`, whatever the permission, is simpler. On a button that stays hidden, the user cannot see the difference.

Take a feed created while both sources return true, after which the app settings switch to false while the app is in the background. Under the present lines the button is still `View.VISIBLE` on return, and a tap calls `goNewPost()`. Under the new lines `onResume` sets it to `View.GONE`. Now take the reverse, where the presenter returns false at creation and true later, with the settings allowing posting throughout. Today the button stays `View.GONE` until the view is created again; with the new lines it becomes `View.VISIBLE` on resume, already tinted.

A change can also arrive while the feed stays in the foreground, when `onResume` does not run. For that case the click handler asks `isPostingAllowed()` first; if the answer is no, it refreshes the button, which hides it, and returns without navigating. The opposite case, where permission is granted while the feed stays in front, still waits for the next resume, and I accept that. The same goes for a fragment added on top of this one without pausing it. The Blueberry feed template creates the screen through `newInstance()` with no arguments, and that call is untouched.

A test should cover all four combinations of the two answers at creation, with only true and true showing the button. It should then flip each answer between pause and resume, in both directions, and check the visibility. For clicks, it should check that `goNewPost()` is called while posting is allowed, and that a tap after permission is withdrawn leaves the button hidden with no navigation. The class comment ties the visibility decision and the tint to the old flow, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Variant of the news feed screen that supplies its own layout, menu, toolbar styling and list
  * spacing. It adds a new-post button on top of the shared feed behaviour. After the base view
- * setup, onViewCreated decides whether the button shows, using both the presenter and the app
- * settings, tints it with the brand colour when it is shown, and sends clicks to the navigation
- * controller.
+ * setup, onViewCreated tints the button with the brand colour and sends its clicks to the
+ * navigation controller. The button shows only while both the presenter and the app settings allow
+ * posting; this is checked when the view is created, each time the screen resumes, and on every
+ * click.
  */
 package com.ralvevex.app2449.fragment.feed.newsfeed
 
@@ -33,26 +34,29 @@
         super.onViewCreated(root, savedInstanceState)
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
 
-        newPostButton.visibility = if (presenter.canUserPostFeed()) View.VISIBLE else View.GONE
-
-        if (presenter.canUserPostFeed()) {
-            // The tint is applied only when the presenter allows posting, which is the only case
-            // where the button was just made visible.
-            ColorFilterHelper.colorifyBackgroundShape(newPostButton!!, menuController.brandColor)
-        }
-
-        // This check can only hide the button, never show it, so it must run after the
-        // presenter-based visibility line; the button stays visible only when both checks allow
-        // posting.
-        hideNewPostButtonIfNeed()
+        // The tint is applied even if the button starts hidden, because a later check may show it.
+        ColorFilterHelper.colorifyBackgroundShape(newPostButton!!, menuController.brandColor)
+        updateNewPostButton()
         newPostButton.setOnClickListener { onNewPostClicked(it) }
     }
 
-    private fun hideNewPostButtonIfNeed() {
-        if (!menuController.appConfigStorage().appSettings().canUserPostFeed()) {
-            newPostButton!!.visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a trip to another screen or to the background, and the permission
+        // to post may have changed in the meantime.
+        updateNewPostButton()
     }
+
+    private fun updateNewPostButton() {
+        newPostButton.visibility = if (isPostingAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posting is allowed only when both the presenter and the app settings agree.
+     */
+    private fun isPostingAllowed(): Boolean =
+            presenter.canUserPostFeed() &&
+                    menuController.appConfigStorage().appSettings().canUserPostFeed()
 
     override fun setToolbarTitle(title: String?) = toolbar.setTitle(title)
 
@@ -64,6 +68,11 @@
 
     private fun onNewPostClicked(view: View) {
         Timber.v(TAG, "onNewPostClicked")
+        if (!isPostingAllowed()) {
+            // Posting was switched off while the button was on screen, so hide it and stay here.
+            updateNewPostButton()
+            return
+        }
         menuController.navigationController.goNewPost()
     }
 
